The department sheet only takes its title and list at the moment it is created. If a caller sets a new title or a new list while it is open, the screen keeps the old ones. Taps then report positions in rows that no longer match the list the caller last supplied.

Please let an open sheet follow setTitle and setData, so results that arrive late or are corrected can be shown without closing and reopening it. Refreshing with the same list should keep the user's scroll place. Setting the list to null while open should close the sheet. Set-then-show use must behave as before.

The sheet is assembled once. While it is being created, the title text is composed from the title field and a SimpleAdapter is constructed over mData, and nothing touches either view again. The setters only store what they are given, so a value set after creation lands in a field that no code on screen reads any more.

For the title that merely leaves stale text, but for the list it is worse. The adapter holds the reference it was constructed with, while mData moves on to the new list. The class promises that a tapped position indexes the same list the caller supplied, and after a late setData that promise is broken without any sign of it. The field comment admits the limit by saying the list must be set before the dialog is created.

Take a list of two maps whose orgName values are "Tax" and "Housing", shown and then replaced by a list holding "Transport", "Tax" and "Housing". Today the sheet still draws two rows, and tapping "Tax" reports position 0, which in the new list is "Transport". With the new code the second setData binds the three-row list, "Tax" is drawn second, and a tap on it reports position 1, which is where it sits in the list the caller now holds.

The title is simpler. If it is set to A before showing and to B afterwards, the view today stays at "A"有以下受理部门可选. With the change it becomes "B"有以下受理部门可选, composed by the same expression. A null title still prints as the word null, because I am moving that expression and leaving its result alone.

I want one piece of code per view that both creation and the setters go through, so the two paths cannot drift apart. That gives showTitle and showDepartments, each reading the fields and writing to its view. Creation calls them right after it finds the views, and the setters call them only when the view exists. A caller that sets everything first and shows afterwards therefore still goes through a plain field assignment followed by a single binding at creation. SearchPBKPresenter uses the dialog in that order, setting title, data and listener on a fresh instance, and it needs no change.

For the rows I considered constructing a fresh adapter on every setData. It is shorter, but setting an adapter sends a ListView back to the top, which is irritating when the caller has only appended a few departments to the list it already passed. The list is held by reference, so that caller has changed the very object the adapter reads, and notifyDataSetChanged is the right signal. It also gives such callers a correct way to announce the change, since a ListView objects when its adapter's count changes without notice. So I remember which list is bound: the same instance is refreshed in place, and a different instance gets a new adapter and starts at the top, because an old scroll offset means little in another list.

Copying the caller's maps into a private list would allow notification in every case. I reject that because the field is documented as held by reference, and a copy would quietly alter what an in-place change to the list does. Keeping the reference also keeps the position contract easy to state: whatever list was last passed to setData is the one that positions index.

A null list needs a decision once the setter can reach a live sheet. A SimpleAdapter over null would fail as soon as its count is asked for, and keeping the old rows would bring back the mismatch I am removing. The class already closes itself when it has no data, so closing is the consistent answer, and I use dismissAllowingStateLoss because a late result may arrive after the activity has saved its state. An empty list is different: it is valid data and simply shows no rows.

The view fields must not outlive the sheet. Without cleanup, a setData call after the sheet has closed would still find a ListView and try to build an adapter with a context that may be gone, or try to dismiss a fragment that is no longer attached. Clearing both views, the adapter and the bound-list reference in onDestroyView turns late setter calls back into plain assignments. It also means that showing the same instance again binds a new adapter to the new ListView, even when the list object has not changed.

The listener needs no work: the row click handler reads mListener at the time of the tap, so a listener replaced while the sheet is open already takes effect. Since the setters now touch views, they belong on the main thread while the sheet is open, and I say so in the field comment. The comments that describe the values as fixed at creation have to change as well.

Tests should pin down the title text and row count after each setter is called on an open sheet, and that a tap after a replacement reports an index into the new list. They should also check that appending to the same list and setting it again keeps the first visible row, that null closes an open sheet, and that both setters are harmless after closing. One more case should show, close and show the same instance with an unchanged list and expect its rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the accepting departments for an item. The caller sets a title, a
  * list of maps and an item click listener, then shows the dialog, and onCreateDialog builds it
- * from those values. Each map's "orgName" entry fills one row, and a tap is handed to the caller's
- * listener with its position, so that position indexes the same list. If the fragment is recreated
- * without its data, it closes itself.
+ * from those values. Setting the title or the list again while the sheet is open updates it in
+ * place. Each map's "orgName" entry fills one row, and a tap is handed to the caller's listener
+ * with its position, so that position indexes the list that was set last. If the fragment is
+ * recreated without its data, or its list is set to null while it is open, it closes itself.
  */
 package com.alibaba.gov.android.search.twidget;
 
@@ -36,9 +37,15 @@
     private String title;
     /**
      * Held by reference and read by the adapter directly; it must be set before the dialog is
-     * created.
+     * created. After changing the list in place while the sheet is open, pass it to setData again
+     * so that the rows follow. While the sheet is open, call the setters on the main thread.
      */
     List<Map<String, String>> mData;
+    /**
+     * The adapter on screen and the list it reads; both are null while no sheet is built.
+     */
+    private SimpleAdapter departmentAdapter;
+    private List<Map<String, String>> boundData;
     private AdapterView.OnItemClickListener mListener;
 
     @NonNull
@@ -58,9 +65,7 @@
         });
 
         titleTv = contentView.findViewById(R.id.tv_title);
-        // Shows the title in quotes ahead of the fixed caption; a null title prints as the text
-        // null.
-        titleTv.setText("\""+title+"\""+"有以下受理部门可选");
+        showTitle();
         departmentListLv = contentView.findViewById(R.id.lv_search_select_department_list);
         // The tap is forwarded without a null check, so setOnItemClickListener must have been
         // called before any row is tapped.
@@ -68,14 +73,7 @@
             mListener.onItemClick(parent, view, position, id);
         });
 
-        // Binds each map's orgName value to the row's name text view; rows ignore all other keys.
-        SimpleAdapter adapter = new SimpleAdapter(
-                getContext(),
-                mData,
-                R.layout.dialog_search_select_category_bottom,
-                new String[]{"orgName"},
-                new int[]{R.id.ep_gov_department_name_tv});
-        departmentListLv.setAdapter(adapter);
+        showDepartments();
 
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -90,15 +88,60 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the sheet is built again.
+        titleTv = null;
+        departmentListLv = null;
+        departmentAdapter = null;
+        boundData = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            showTitle();
+        }
     }
 
     public void setData(List<Map<String, String>> array) {
         mData = array;
+        if (departmentListLv == null) {
+            return;
+        }
+        if (mData == null) {
+            // An open sheet without data has nothing to offer: close it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showDepartments();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private void showTitle() {
+        // Shows the title in quotes ahead of the fixed caption; a null title prints as the text
+        // null.
+        titleTv.setText("\""+title+"\""+"有以下受理部门可选");
+    }
+
+    private void showDepartments() {
+        if (departmentAdapter != null && boundData == mData) {
+            // Same list, changed in place: refresh the rows and keep the scroll position.
+            departmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Binds each map's orgName value to the row's name text view; rows ignore all other keys.
+        departmentAdapter = new SimpleAdapter(
+                getContext(),
+                mData,
+                R.layout.dialog_search_select_category_bottom,
+                new String[]{"orgName"},
+                new int[]{R.id.ep_gov_department_name_tv});
+        boundData = mData;
+        departmentListLv.setAdapter(departmentAdapter);
+    }
 }
